A click listener built with a target that doesn't fit its action code is accepted without complaint and only fails when somebody taps the view. The ClassCastException then says nothing about the action code or where the listener was built. A null target behaves the same way, ending in a NullPointerException on tap. Such a pair should be refused with an IllegalArgumentException when the listener is built, stating the code, the needed type and what was passed. Choosing a guardroom whose selection has the wrong kind of listener, or none, should also fail with a clear IllegalStateException. Correctly wired screens must behave as before.

The constructor takes an int and a plain Object and stores both as they come. The type the object must have depends on the int, and the compiler cannot check that link. The class comment admits the result: a mismatched pair survives construction and fails with ClassCastException on click. So the mistake is made in one place and surfaces in another, possibly much later, and only if someone taps that particular view.

The exception at that point is a poor clue. It names two classes at best, but not the action code, and its stack trace starts from the click dispatch, not from the code that paired the code with the object. For a null target it is worse still: casting null succeeds, so in the guardroom branch the failure is a NullPointerException on the first field read from the selection.

The information needed to catch this is already there when the listener is built. Code 0 wants a SheetHolder, 1 a RecipientSelection, 2 a RecipientHolder, and every other code the picker screen, as the field comment says. I therefore check the pair in the constructor and throw IllegalArgumentException, which is the usual answer to a bad argument. The stack trace then runs through the line that did the wiring, and the mistake shows as soon as the screen is set up, without a tap.

Take a listener built with code 1 and a RecipientHolder, an easy slip because codes 1 and 2 are created side by side. Today the construction succeeds, and the tap throws ClassCastException at the cast to RecipientSelection. With the check, construction itself throws "Action 1 needs a target of type app.logbook3.RecipientSelection but got app.logbook3.RecipientSelection$RecipientHolder". With code 1 and null the message ends in "but got null". A correct pair, such as code 2 with a RecipientHolder, passes and stores the same two values as now.

One alternative is to wrap each cast in the click handler and rethrow with a better text. That would improve the words but keep the late failure, and it would repeat the same block in every branch. Another is a separate factory method per action, so that the compiler enforces the type. That is tidier in the long run, but the public constructor would have to stay for the existing callers, and the gap would remain open through it. One check in the constructor covers everybody.

The mapping from code to type goes into a small private switch. Its default has to be the picker screen and not an error, because the documented rule gives every code outside 0, 1 and 2 that target. Codes 3 and 4 are both used by the picker screen with itself as target. Rejecting numbers nobody has assigned would be a separate decision about behaviour, so I leave unknown codes with a picker target accepted. I use isInstance rather than comparing classes, so a subclass of the needed type is still fine, just as it is for a cast, while null is refused.

The guardroom branch has a second unchecked assumption. After the target cast it takes the selection's listener and casts it to LogbookCallback to reach the fragment. A different listener gives a bare ClassCastException, and a missing one a NullPointerException. I test it just before the cast and throw IllegalStateException with the guardroom id, the needed type and the actual type. The id helps because it tells which choice was tapped. For guardroom "G7" and no listener, the text becomes "Guardroom G7 needs a selection listener of type app.logbook3.LogbookCallback but got null".

I keep that second check at click time on purpose. The listener is a field of the selection, and it may be assigned after the click listener is built; whether that ever happens still has to be checked. Refusing it in the constructor could break a working order of setup. IllegalStateException also fits better there, since the argument was of the right type and it is the selection's state that is wrong. The check sits ahead of hiding the top sheet, so a failure leaves the screen as it was, as the failing cast does today.

Callers notice only one thing: a wrong or null target now throws while the view is being set up, with a different exception type. Code that catches ClassCastException from a click would no longer see it, though I think such code is unlikely. The class comment describes the old failure and becomes false, so it has to be rewritten, and the field comment should say that the type is now guaranteed.

Tests should pin each of codes 0, 1 and 2 with its right target and with a wrong one, codes 3 and 4 with the picker screen, and a null target. For the failures they should assert the code and both type names in the message. One further test should click a code 1 listener whose selection has a foreign listener, and expect IllegalStateException carrying the guardroom id.

@@ -2,8 +2,11 @@
  * Routes clicks from the logbook's event-type and guardroom sheets and from the recipient picker
  * to one of several behaviours, chosen by an int action code. The target field holds whatever
  * object that behaviour acts on. RecipientHolder.bind creates codes 1 and 2. Each code casts
- * target to a fixed type, so a listener built with a mismatched pair fails with ClassCastException
- * on click. Code 1 hands a guardroom choice to the logbook view model, code 4 clears the picker's
+ * target to a fixed type, and the constructor throws IllegalArgumentException for a target that is
+ * not of that type, so a mismatched pair fails where it is built and not on click. Code 1 also
+ * needs the selection's listener to be a LogbookCallback; that is checked on click and reported
+ * with IllegalStateException.
+ * Code 1 hands a guardroom choice to the logbook view model, code 4 clears the picker's
  * checks, and the default returns the picker's choice to its caller.
  */
 package app.logbook3;
@@ -39,11 +42,23 @@
     public final int action;
     /**
      * The object the branch acts on: a SheetHolder for 0, a RecipientSelection for 1, a
-     * RecipientHolder for 2, and the picker screen for every other code.
+     * RecipientHolder for 2, and the picker screen for every other code. The constructor accepts
+     * nothing else, so it is never null.
      */
     public final Object target;
 
+    /**
+     * Builds a listener whose target fits its action code.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type the action acts on;
+     *     the message gives the action code, the needed type and the type that was passed
+     */
     public ActionClickListener(int action, Object target) {
+        Class<?> targetType = targetTypeFor(action);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + targetType.getName() + " but got " + typeName(target));
+        }
         this.action = action;
         this.target = target;
     }
@@ -62,7 +77,14 @@
                 RecipientSelection.Listener selectionListener = selection.listener;
                 String guardroomId = selection.guardroomId;
                 // The selection's listener must be a LogbookCallback, whose logbook field gives
-                // the fragment that owns both the top sheet and the log list.
+                // the fragment that owns both the top sheet and the log list. Any other listener
+                // is reported here, before the sheet or the list is touched.
+                if (!(selectionListener instanceof LogbookCallback)) {
+                    throw new IllegalStateException("Guardroom " + guardroomId
+                            + " needs a selection listener of type "
+                            + LogbookCallback.class.getName() + " but got "
+                            + typeName(selectionListener));
+                }
                 frm_logbook fragment = ((LogbookCallback) selectionListener).logbook;
                 // The top sheet is hidden, and the list is shown as loading and scrolled to its
                 // first row, before the view model learns of the new guardroom.
@@ -154,4 +176,26 @@
         }
 
     }
+
+    /**
+     * Gives the type onClick casts target to for this action. It must be kept in step with the
+     * branches there; like them, it treats every code without a type of its own as the picker's.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return EventTypeAdapter.SheetHolder.class;
+            case 1:
+                return RecipientSelection.class;
+            case 2:
+                return RecipientSelection.RecipientHolder.class;
+            default:
+                return frm_messages_select_recipients.class;
+        }
+    }
+
+    /** Names the class of value for an error message, or gives "null" when there is none. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
